Each category tab inserts the area board posters into the poster list it was handed, and the tabs of one category screen share that list. Opening further tabs therefore repeats the same posters and dots. Every tab should show the area board posters once, ahead of the regular ones, and leave the caller's lists untouched. When there are no posters at all, the header should collapse the way it does when the banner is switched off, instead of leaving an empty half-screen area. A banner that is not shown should build no pages and load no images. Everything else about the banner stays as it is.

The fault starts with where the list comes from. initViews takes posters straight out of the arguments, and refreshBanner then calls posters.addAll(0, areaBoardPosters) on that object. A Bundle that has not been written to a parcel returns the same object that was put in, so this insertion lands in the list the caller still holds. CategoryPagerAdapter passes owner.posterInfos and owner.areaBoardPosters to every fragment it creates, so several fragments end up working on one list.

An example shows the growth. Let the regular posters be A and B and the area board list hold X. The first tab turns the shared list into X, A, B, which gives three dots. The second tab reads the list already holding X, inserts it again and gets X, X, A, B, so it has four dots and shows X twice. A third tab reaches five entries. The same thing happens to a single fragment if its view is built again, because initViews reads the same argument list once more.

The first tab suffers as well, after the fact. Its posters field is the shared object, so its size changes from three to four when the second tab opens, while its own dots remain three. The comment by the dot code says that the dot is found through a modulo in BannerPageListener2, and the posters field is package-visible, so that listener probably uses the size of this very list. If it does, it can ask for a fourth dot that does not exist. A private list per fragment removes that drift along with the duplicates.

I fix this at the point where the arguments are read. A small mergePosters helper creates a fresh list, adds the area board posters if there are any, then adds the regular ones, and the field keeps the result. With the same input, every tab now gets X, A, B, and the caller's list stays A, B however many tabs are opened. The areaBoardPosters field has no further purpose, since the list is needed only for the merge.

There are other ways to stop the repetition, and I do not like them. Checking whether the area board posters are already at the front would depend on how Activity2 compares, and it would still write into a list the fragment does not own. Copying in newInstance would protect the caller, but a view built again from the same arguments would still insert twice into that copy. Merging into a new list inside initViews covers both cases without any comparison.

The field has to keep its name, its visibility and its meaning, because classes in the package reach into this fragment. It still holds area board posters followed by regular posters, and its size still sets the number of dots. I see no reason for a caller to want its list altered, but it is worth checking that nothing around owner.posterInfos counts on the area board posters turning up there. The argument keys and the signature of newInstance stay the same.

The second problem is the empty banner. Today the collapse in initViews depends only on ShowSelfApp.posterEnabled. With the flag on and both lists empty, no page and no dot is created, yet the header stays visible, and the pager is set up and auto-play is started over nothing. The new condition fills the banner only if the flag is on and the merged list has entries, and otherwise collapses it. Two empty lists now lead to a pager height of 0 and a hidden header, dot group and close button.

The opposite waste exists when the flag is off. initViews first collapses everything and then calls refreshBanner regardless, so each poster is still inflated and its images are requested for views nobody can see. Taking either the filling path or the collapsing path settles this with the same condition. Nothing in initViews or in the reply handling makes the header visible again after a collapse, so pages built in that state have no use until initViews runs again, and then the decision is made afresh.

Skipping refreshBanner has one consequence for the pager. initViews currently attaches bannerAdapter before bannerViews has been filled, and refreshBanner detaches it straight away. If I left that early attachment in place, the collapsed path would keep an adapter whose page list is null. I therefore leave attaching to refreshBanner alone, and a collapsed pager simply has no adapter. The platform ViewPager accepts that; MyViewPager should too, since refreshBanner already sets a null adapter on it, but it deserves a quick check on a device with the banner switched off.

The four collapse statements are written out twice, once in initViews and once in onTaskResponse. With a second reason to collapse, I prefer a single collapseBanner that both places call. The reply path keeps its condition: it checks only the flag, because the user may have closed the banner since the view was built. It does not need to look at the poster list, as a fragment without posters is already collapsed by then and nothing there reopens it.

Building the pages also needs a rewrite. The loop body exists twice in full, the second time for two or three posters, and the copies differ only in line breaks. Any change to a page has to be made in both. I split the work so that createBannerPage makes one page, showAvatar sizes and loads the avatar, and buildBannerPages decides how many rounds to make. The poster image is requested once before the avatar decision, which keeps today's order of image first and avatar second.

The results for ordinary input must not move. Two posters still give four pages in the order A, B, A, B with two dots; three give six pages with three dots; one poster or four posters give one page each. On a display 1080 px wide the avatar is still 362 px square with a right margin of 84 px, since the two ratios are the same values under names. The doubling condition moves from the number of built pages to the number of posters, which are equal at the point where it is tested today.

Buttons for the dots are still built by the same statements, now in buildIndicators, and refreshBanner runs the steps in their present order: detach, pages, dots, page listener, items. The jump to the poster count times 500 stays too, so three posters still start at page 1500. I keep the guard around the first dot, although refreshBanner no longer runs without posters, because it costs nothing and keeps that method safe by itself.

A test should create two fragments from the same pair of lists, run their view setup, and assert that both posters fields equal X, A, B and that the argument lists still have their first sizes. Setting up one fragment's view twice should give the same three entries. Further cases should cover a null area board list, where the result is just the regular posters, two empty lists, where the header is gone and the pager has no adapter, and the flag being off with posters present, where no page is built. A count of pages and dots for one, two, three and four posters pins the doubling rule.

@@ -5,7 +5,9 @@
  * appends the stair and second rank lists and hands both to the adapter. A refresh clears both
  * lists and asks for the first block again. Scrolling onto the last row asks for the next block,
  * and loading and hasMore stop repeat requests. refreshBanner builds the banner pages and
- * indicator dots, and the static posterEnabled flag decides whether the banner shows.
+ * indicator dots from a poster list that belongs to this fragment alone. The banner shows only
+ * while the static posterEnabled flag is on and there is at least one poster; otherwise it is
+ * collapsed and no page is built.
  */
 package com.alsania.show.audio;
 
@@ -44,12 +46,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class PosterFragment2 extends BaseFragment implements
 		AbsListView.OnScrollListener, 
 		FooterRefreshListener{
+
+	/**
+	 * Side length and right margin of the avatar on a banner page, as fractions of the screen
+	 * width.
+	 */
+	private static final float AVATAR_SIZE_RATIO = 0.3359375F;
+	private static final float AVATAR_MARGIN_RATIO = (float) 25 / (float) 320;
 
 	private PullToRefreshView refreshView;
 	private ExpandableListView listView;
@@ -73,11 +81,10 @@
 	private int subcategory;
 
 	/**
-	 * Banner source list taken from the arguments; refreshBanner puts the area board posters at
-	 * its front, and its size sets the number of indicator dots.
+	 * Banner source list of this fragment alone: the area board posters first, then the regular
+	 * ones, merged from the arguments by mergePosters. Its size sets the number of indicator dots.
 	 */
 	List posters;
-	private List areaBoardPosters;
 	private List bannerViews;
 
 	/**
@@ -110,7 +117,8 @@
 
 	/**
 	 * Packs everything into a Bundle that initViews reads back; both lists must be Serializable,
-	 * or the casts throw ClassCastException.
+	 * or the casts throw ClassCastException. The fragment only reads the lists, so the same ones
+	 * can be passed to several fragments.
 	 */
 	public static PosterFragment2 newInstance(int category, int subcategory,
 			List posters, List areaBoardPosters) {
@@ -171,10 +179,7 @@
 			// Whenever the global flag is off, the collapsed banner layout is applied again on
 			// each reply.
 			if (!ShowSelfApp.posterEnabled) {
-				viewPager.getLayoutParams().height = 0;
-				headerView.setVisibility(View.GONE);
-				indicatorGroup.setVisibility(View.GONE);
-				closeButton.setVisibility(View.GONE);
+				collapseBanner();
 			}
 			int code = (Integer) data.get(ApiEndpoints.statusCodeKey);
 			String msg = (String) data.get(ApiEndpoints.messageKey);
@@ -233,7 +238,7 @@
 
 	/**
 	 * Reads the arguments, builds the header, the list and the banner from the inflated
-	 * poster_listview layout, and finishes by calling refreshBanner.
+	 * poster_listview layout, and finishes by either filling the banner or collapsing it.
 	 */
 	@Override
 	protected void initViews() {
@@ -244,8 +249,10 @@
 		if (subcategory > 2 || subcategory < 1) {
 			subcategory = 1;
 		}
-		posters = (List) argv.getSerializable("mPosterInfos");
-		areaBoardPosters = (List) argv.getSerializable("area_board_posters");
+		// The argument lists can be shared with the fragments of other tabs, so the banner works
+		// on a merged copy.
+		posters = mergePosters((List) argv.getSerializable("area_board_posters"),
+				(List) argv.getSerializable("mPosterInfos"));
 		activity = (BaseActivity) getActivity();
 		context = activity.getApplicationContext();
 		refreshView = (PullToRefreshView) findView(R.id.refresh_view);
@@ -277,16 +284,38 @@
 		// bannerViews is still null at this point; refreshBanner fills it and passes it in through
 		// setItems.
 		bannerAdapter = new BannerPagerAdapter2(context, bannerViews);
-		viewPager.setAdapter(bannerAdapter);
 		listView.setOnGroupClickListener(new ExpandGroupClickListener(this));
-		if (!ShowSelfApp.posterEnabled) {
-			viewPager.getLayoutParams().height = 0;
-			headerView.setVisibility(View.GONE);
-			indicatorGroup.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-		}
 		closeButton.setOnClickListener(new HideBannerClickListener(this));
-		refreshBanner();
+		// A collapsed banner gets no pages, loads no images and leaves the pager without an
+		// adapter.
+		if (ShowSelfApp.posterEnabled && !posters.isEmpty()) {
+			refreshBanner();
+		} else {
+			collapseBanner();
+		}
+	}
+
+	/**
+	 * Returns a new list with the area board posters, which may be null, ahead of the regular
+	 * ones; neither source list is changed.
+	 */
+	private static List mergePosters(List areaBoardPosters, List regularPosters) {
+		List merged = new ArrayList();
+		if (areaBoardPosters != null) {
+			merged.addAll(areaBoardPosters);
+		}
+		merged.addAll(regularPosters);
+		return merged;
+	}
+
+	/**
+	 * Hides the whole header. Nothing here shows it again; that takes a new run of initViews.
+	 */
+	private void collapseBanner() {
+		viewPager.getLayoutParams().height = 0;
+		headerView.setVisibility(View.GONE);
+		indicatorGroup.setVisibility(View.GONE);
+		closeButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -301,84 +330,67 @@
 	 */
 	Handler handler = new PosterHandler(this);
 
-	private void refreshBanner() {
-		// The adapter and the old page views are detached first, so the pager is rebuilt from
-		// scratch on each call.
-		viewPager.setAdapter(null);
-		viewPager.removeAllViews();
-		// The area board posters go into posters itself, so they come first among both the pages
-		// and the indicator dots.
-		if (areaBoardPosters != null) {
-			posters.addAll(0, areaBoardPosters);
-		}
+	/**
+	 * Refills bannerViews with the pages for posters, in the same order.
+	 */
+	private void buildBannerPages() {
 		if (bannerViews == null) {
 			bannerViews = new ArrayList();
 		}
 		bannerViews.clear();
 
-		for (Iterator iterator = posters.iterator(); iterator.hasNext();) {
-			Activity2 info = (Activity2) iterator.next();
-			View view = View.inflate(context, R.layout.poster_page_item, null);
-			ImageView avatarView = (ImageView) view.findViewById(R.id.poster);
-			ImageView imgView = (ImageView) view.findViewById(R.id.poster_img);
-			imgView.setBackgroundResource(R.drawable.scroll_border);
-			// A page with an avatar gets a square avatar sized from the screen width, 362 px with
-			// an 84 px right margin on a 1080 px display; without an avatar the avatar view is
-			// hidden and only the poster image loads.
-			if (!TextUtils.isEmpty(info.getAvatar())) {
-				int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
-				layoutParams.width = (int) (width * 0.3359375F);
-				layoutParams.height = layoutParams.width;
-				layoutParams.rightMargin =(int) ((float)25/(float)320*width);
-				ImageLoader.getInstance(context).displayImage(info.getImage(),
-						imgView, R.drawable.no_cover);
-				ImageLoader.getInstance(context).displayImage(info.getAvatar(),
-						avatarView, 0);
-				avatarView.setVisibility(View.VISIBLE);
-			} else {
-				avatarView.setVisibility(View.GONE);
-				ImageLoader.getInstance(context).displayImage(info.getImage(),
-						imgView, R.drawable.no_cover);
+		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int count = posters.size();
+		// With only two or three posters, add a second set of pages for the looping pager
+		int rounds = (count == 2 || count == 3) ? 2 : 1;
+		for (int round = 0; round < rounds; round++) {
+			for (int i = 0; i < count; i++) {
+				Activity2 info = (Activity2) posters.get(i);
+				bannerViews.add(createBannerPage(info, screenWidth));
 			}
-			view.setTag(R.id.init_view_tag_poster_info, info);
-			view.setOnClickListener(itemClickListener);
-			bannerViews.add(view);
-		}
-		// With only two or three posters, add a second set of pages for the looping pager
-		if (bannerViews.size() == 2 || bannerViews.size() == 3) {
-			for (Iterator iterator = posters.iterator(); iterator.hasNext();) {
-				Activity2 info = (Activity2) iterator.next();
-				View view = View.inflate(context, R.layout.poster_page_item,
-						null);
-				ImageView avatarView = (ImageView) view
-						.findViewById(R.id.poster);
-				ImageView imgView = (ImageView) view
-						.findViewById(R.id.poster_img);
-				imgView.setBackgroundResource(R.drawable.scroll_border);
-				if (!TextUtils.isEmpty(info.getAvatar())) {
-					int width = activity.getWindowManager()
-							.getDefaultDisplay().getWidth();
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarView
-							.getLayoutParams();
-					layoutParams.width = (int) (width * 0.3359375F);
-					layoutParams.height = layoutParams.width;
-					layoutParams.rightMargin = (int) ((float) 25 / (float) 320 * width);
-					ImageLoader.getInstance(context).displayImage(
-							info.getImage(), imgView, R.drawable.no_cover);
-					ImageLoader.getInstance(context).displayImage(
-							info.getAvatar(), avatarView, 0);
-					avatarView.setVisibility(View.VISIBLE);
-				} else {
-					avatarView.setVisibility(View.GONE);
-					ImageLoader.getInstance(context).displayImage(
-							info.getImage(), imgView, R.drawable.no_cover);
-				}
-				view.setTag(R.id.init_view_tag_poster_info, info);
-				view.setOnClickListener(itemClickListener);
-				bannerViews.add(view);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Inflates the page of one poster and starts loading its images. The poster itself travels
+	 * with the view as a tag, because all pages share one click listener.
+	 */
+	private View createBannerPage(Activity2 info, int screenWidth) {
+		View view = View.inflate(context, R.layout.poster_page_item, null);
+		ImageView avatarView = (ImageView) view.findViewById(R.id.poster);
+		ImageView imgView = (ImageView) view.findViewById(R.id.poster_img);
+		imgView.setBackgroundResource(R.drawable.scroll_border);
+		ImageLoader.getInstance(context).displayImage(info.getImage(),
+				imgView, R.drawable.no_cover);
+		// Without an avatar the avatar view is hidden and only the poster image loads.
+		if (TextUtils.isEmpty(info.getAvatar())) {
+			avatarView.setVisibility(View.GONE);
+		} else {
+			showAvatar(avatarView, info, screenWidth);
+		}
+		view.setTag(R.id.init_view_tag_poster_info, info);
+		view.setOnClickListener(itemClickListener);
+		return view;
+	}
+
+	/**
+	 * Shows a square avatar sized from the screen width: 362 px with an 84 px right margin on a
+	 * 1080 px display.
+	 */
+	private void showAvatar(ImageView avatarView, Activity2 info, int screenWidth) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+		layoutParams.width = (int) (screenWidth * AVATAR_SIZE_RATIO);
+		layoutParams.height = layoutParams.width;
+		layoutParams.rightMargin = (int) (screenWidth * AVATAR_MARGIN_RATIO);
+		ImageLoader.getInstance(context).displayImage(info.getAvatar(),
+				avatarView, 0);
+		avatarView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the indicator dots, one for each poster, and checks the first.
+	 */
+	private void buildIndicators() {
 		// The dot count follows posters.size rather than bannerViews.size, so with doubled pages
 		// both copies land on the same dot through the modulo in BannerPageListener2.
 		indicatorGroup.removeAllViews();
@@ -400,6 +412,19 @@
 		if (count > 0) {
 			((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
 		}
+	}
+
+	/**
+	 * Fills the pager and the dots from posters and starts the automatic paging. initViews calls
+	 * this only when the banner is switched on and posters has entries.
+	 */
+	private void refreshBanner() {
+		// The adapter and the old page views are detached first, so the pager is rebuilt from
+		// scratch on each call.
+		viewPager.setAdapter(null);
+		viewPager.removeAllViews();
+		buildBannerPages();
+		buildIndicators();
 		viewPager.setOnPageChangeListener(new BannerPageListener2(this));
 		bannerAdapter.setItems(bannerViews);
 		// The pager then jumps to posters.size times 500, which is a multiple of the poster count;
